The feed adapter's log output is little help when a row looks wrong. Every bound row and photo cell is logged as an error, the photo message says nothing about the photo, and real trouble passes quietly: an item of unknown type, a photo without a path, a tap on an item with no goods page. An unreadable timestamp crashes without naming its row. Routine messages should drop to debug level, all under one tag, and problems should say which row or photo is affected. Leave review text out. Display, navigation and thrown exceptions stay as they are.

The adapter logs in two spots today, and both are calls to Log.e. One runs in the row's getView and prints the item through String.valueOf. The other runs in the photo grid's getView and prints the fixed text "getView()" under the tag "GridAdapter". Neither marks an error. Both fire during ordinary drawing, so anyone filtering the log for errors gets a stream of normal activity and has to find the real fault among it.

The row message is also weak in content. It depends entirely on what DongTaiModel's toString returns. If that class does not override toString, which I would have to check, the output is a class name and a hash. Either way the position is missing, so I cannot tie the message to a place in the feed. The fields that matter for a row are its type, its goods id, its timestamp and how many photos it carries.

Meanwhile the cases that deserve a message have none. The type check handles "reservation" and "review", and any other value falls through in silence. The day and month have been set by then, but the texts, the goods image and the visibility have not. In a recycled row that means the previous item's content stays under a new date, which looks like a data mix-up and is hard to trace from the screen alone.

The timestamp is a related gap. The code appends "000" to add_time and hands the result to Long.parseLong. If add_time is a String, as it probably is, a null value turns into "null000" and a NumberFormatException leaves getView. The exception quotes the bad text but not the item it came from. I want the row named next to the failure, and I want the same exception to go on to whoever receives it today.

So I catch NumberFormatException around the parse only, log it at error level with the row description and the exception itself, and rethrow the same object. Falling back to some default date is tempting, but it would change what the user sees and hide bad data behind a plausible day and month. This work is about diagnosis, so the crash stays a crash, only with better context.

For the description I prefer one small private helper over a toString on the model. The model belongs to another file and its text may be used elsewhere. A helper here can also pick its fields with care: position, type, goods_id, add_time and the photo count. It leaves out the review text on purpose, because what a user has written has no place in a device log and does not help to explain a layout fault.

Take an item at position 3 with type "activity", goods_id "58", add_time "1462032000" and no photo list. At present it yields one error-level message holding whatever the item's toString gives, and nothing remarks on the type. With the new code a debug message reads "getView: position=3 type=activity goods_id=58 add_time=1462032000 imgs=null", followed by a warning that the type is unknown and only the date is set, with the same description attached.

Take a second item at position 5 whose add_time is null. Today parseLong receives "null000" and throws, and the trace mentions only that string. Afterwards parseLong receives the same string and throws the same exception, but an error entry comes just before it containing position=5 and add_time=null. A null item needs care too: String.valueOf copes with it now, so the helper answers "item=null", and the failure still comes at the add_time call rather than inside the logging.

Photos have their own quiet gap. imageBrower copies each file_path into the list for the viewer without looking at it, and the grid cell passes the path straight to the image loader. A missing path would probably show up only as a blank or placeholder picture. I warn in both spots with the index and the total. The missing entry still goes into the list, because skipping it would shift later indexes away from the grid positions that image_index relies on.

Taps are the last silent spot. When goods_id is "0" the listener only calls the toast helper, and otherwise it starts ActivityActivity. I log the first case at info level, since it is a legitimate state of the data and not a fault, and the second at debug level. Each entry carries the row description, so a question about why a tap did not open a page can be answered from the log.

I considered attaching a listener to the image loader to report failed downloads. It would tell more, but it means a further callback for each picture, and where those listener types live depends on the library version in use, which I would have to check. I also considered guarding debug messages with Log.isLoggable. The present code already builds a string for each row unconditionally, and the new one is short, so I leave the guard out.

One visible side effect is that the "GridAdapter" tag disappears, so a saved log filter on that name has to move to "DongtaiAdapter". The join fragment builds this adapter from a context and a list, and the constructor keeps its form. A test should pin down that an unknown type logs a warning with its position, that a bad add_time logs an error and still throws NumberFormatException, that normal rows log nothing above debug, and that imageBrower passes on every path in order, missing ones included.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class DongtaiAdapter extends BaseAdapter {
+    /**
+     * Tag of every message from this adapter and its photo grid. Routine binding is logged at debug
+     * level; warnings and errors are kept for items that cannot be shown properly.
+     */
+    private static final String TAG = "DongtaiAdapter";
+
     /**
      * Stored as passed in, not copied. The raw List parameter is accepted unchecked, so it must
      * hold only DongTaiModel items.
@@ -79,12 +85,19 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        Log.e("DongtaiAdapter", "getView: "+String.valueOf(list.get(position)) );
         DongTaiModel dongTaiModel = list.get(position);
+        Log.d(TAG, "getView: "+describeRow(position, dongTaiModel));
         SimpleDateFormat simpleDateFormat_data = new SimpleDateFormat("dd");
         SimpleDateFormat simpleDateFormat_month = new SimpleDateFormat("MM");
         //把时间戳转化为date类型
-        long timeLong=Long.parseLong(dongTaiModel.getAdd_time()+"000");
+        long timeLong;
+        try {
+            timeLong=Long.parseLong(dongTaiModel.getAdd_time()+"000");
+        } catch (NumberFormatException e) {
+            // The exception only quotes the bad text, so the row is logged before it is thrown on.
+            Log.e(TAG, "getView: add_time is not a timestamp, "+describeRow(position, dongTaiModel), e);
+            throw e;
+        }
         Date date =new Date(timeLong);
         //把date类型转化为日、月字符串
         String data =simpleDateFormat_data.format(date) ;
@@ -122,6 +135,10 @@
             viewHolder.goods_content.setText(dongTaiModel.getGoods_name());
             viewHolder.text_content.setText(dongTaiModel.getContent());
             ImageLoader.getInstance().displayImage("http://www.hahaertong.com/"+dongTaiModel.getDefault_image(),viewHolder.goods_image, ImageConfig.options);
+        }else {
+            // Only the date has been set at this point. A recycled row still shows the texts and
+            // the image of the item it held before.
+            Log.w(TAG, "getView: unknown type, only the date is set, "+describeRow(position, dongTaiModel));
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,11 +146,13 @@
                 // A goods id of "0" only shows a toast. Any other id is passed to
                 // ActivityActivity, with isyouhuiquan set to "0".
                 if (!dongTaiModel.getGoods_id().equals("0")){
+                    Log.d(TAG, "onClick: open goods page, "+describeRow(position, dongTaiModel));
                     Intent intent=new Intent();
                     intent.putExtra("id", dongTaiModel.getGoods_id());
                     intent.putExtra("isyouhuiquan","0");
                     GOTO.execute(mConetxt, ActivityActivity.class,intent);
                 }else {
+                    Log.i(TAG, "onClick: no goods page to open, "+describeRow(position, dongTaiModel));
                     ToastUtil.show(mConetxt,"",0);
                 }
             }
@@ -143,14 +162,35 @@
     }
 
     /**
+     * Describes a row for the log: its position and the fields that decide how it is drawn. The
+     * review text is left out on purpose, since it is written by users.
+     */
+    private static String describeRow(int position, DongTaiModel item) {
+        if (item == null) {
+            return "position="+position+" item=null";
+        }
+        List<DongTaiModel.ImgsBean> imgs = item.getImgs();
+        return "position="+position
+                +" type="+item.getType()
+                +" goods_id="+item.getGoods_id()
+                +" add_time="+item.getAdd_time()
+                +" imgs="+(imgs == null ? "null" : String.valueOf(imgs.size()));
+    }
+
+    /**
      * Collects each image's file_path in order, so each index matches the grid position. The list
      * and the start index go to ImagePagerUI as image_urls and image_index.
      */
     protected void imageBrower(int position, List<DongTaiModel.ImgsBean> dismze) {
+        Log.d(TAG, "imageBrower: index="+position+" count="+dismze.size());
         ArrayList<String> urls = new ArrayList<String>();
         for (int i = 0; i < dismze.size(); i++) {
-
-            urls.add(dismze.get(i).getFile_path());
+            String path = dismze.get(i).getFile_path();
+            if (path == null || path.length() == 0) {
+                // Still added below, so that the later indexes keep matching the grid.
+                Log.w(TAG, "imageBrower: no file_path, index="+i+" count="+dismze.size());
+            }
+            urls.add(path);
         }
         // 打开图片查看器
         Intent intent = new Intent(mConetxt, ImagePagerUI.class);
@@ -190,7 +230,11 @@
             convertView = LayoutInflater.from(mConetxt).inflate(R.layout.consult_activity_item_grid, null);
             ImageView img = (ImageView) convertView.findViewById(R.id.img);
             String imgUrl = imgs.get(position).getFile_path();
-            Log.e("GridAdapter", "getView()");
+            if (imgUrl == null || imgUrl.length() == 0) {
+                Log.w(TAG, "grid getView: no file_path, index="+position+" count="+imgs.size());
+            } else {
+                Log.d(TAG, "grid getView: index="+position+" count="+imgs.size()+" url="+imgUrl);
+            }
             // The tag check compares references with ==, not equals. When the view has no tag yet,
             // the image is loaded and the url is stored as its tag.
             if (img.getTag() == null || img.getTag() == imgUrl) {
